The appointment list always shows a row for every appointment it is given. A screen that wants only a short preview, say the first three of the day, has to cut the list itself before building the content. Let a caller optionally state the greatest number of rows when constructing the list content. Only the leading appointments up to that number should then appear, in their existing order, still followed by the trailing spacer. A negative maximum should be refused at construction with an IllegalArgumentException. Code that states no maximum must keep getting every row.

At present invoke takes the appointments field, swaps null for EmptyList.INSTANCE, and uses the result as the list for everything that follows. The header comment describes the consequence: one item per entry, then a single spacer. Nothing among the constructor's five parameters bounds the number of rows, so the only way to get a preview is to hand in a list that has already been shortened.

The natural place for the bound is straight after the null swap. At that point there is one local, list, which is never null, and according to the header the rows are built from that same list. If I shorten it there, the row count, the keys, the content types and the row content should all follow from one shortened value. Capping only the count would probably work too, since the leading indices would still be valid, but the row item would then hold a longer list than the one on screen, and the header's claim of a shared list would become misleading.

For the shortening itself I prefer a copy over a bare subList. A subList is a view, and for an ArrayList it fails with ConcurrentModificationException if the backing list is structurally changed after the view is taken. Row content is probably composed later than invoke runs, so a view would add a failure that the uncapped path does not have. Copying costs at most as many elements as the limit, and it happens only when the list is actually longer than the limit. The flip side is that a capped list is a snapshot until invoke runs again, which suits a preview.

Existing callers must not notice anything, so the five-argument constructor keeps its exact signature and delegates to a new six-argument one. For "no limit" I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. A List's size is an int and can never exceed that value, so the comparison is simply false and no extra branch is needed. A marker such as -1 would need its own check in invoke and would make an accidental negative value look like a deliberate request for every row.

Take twelve appointments. Today list is the caller's own list with twelve entries, and twelve rows follow. With the five-argument constructor that remains so: 12 > Integer.MAX_VALUE is false and list stays the same instance. With a limit of 3, 12 > 3 holds, and list becomes a new ArrayList of the entries at indices 0, 1 and 2, so three rows are registered. With a limit of 12 the comparison is false and nothing is copied, which is the boundary I want.

A null appointments list with a limit of 3 still becomes EmptyList; its size of 0 is not greater than 3, so it passes through untouched. A limit of 0 is legal and gives an empty list, leaving only the spacer. A negative limit has no sensible meaning, and subList(0, -1) would throw from inside invoke, far from the mistake. Checking it in the constructor puts the IllegalArgumentException where the wrong number was supplied, with the value in the message.

The selection list is left alone. An appointment that is selected but lies past the limit simply has no row; pulling selected entries forward would alter the order, and a preview should show the leading entries as they come. The header comment does have to change, because "one item per entry" is no longer always true and there are now six fields, not five. The limit is a final public field like its neighbours, set once in the constructor.

A test should pin down the item count passed to the scope for twelve entries with no limit, with limits of 3, 12 and 0, and for a null list with a limit. It should also check that the rows kept under a limit of 3 are the first three in order, that the spacer still comes after them, and that -1 is rejected at construction. Finally, a case that constructs with five arguments is worth keeping, since that is the form whose behaviour has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the lazy-list content for a list of appointments. invoke takes the LazyListScope and
- * swaps a null appointments list for the empty list. It then registers one item per entry, keyed
- * through AppointmentIdMapper2 and typed through ContentTypeMapper. Each row is composed by an
+ * swaps a null appointments list for the empty list, and cuts a list longer than maxRows down to
+ * its leading entries. It then registers one item per remaining entry, keyed through
+ * AppointmentIdMapper2 and typed through ContentTypeMapper. Each row is composed by an
  * AppointmentRowItem that gets the same list, click callback, selection list, label and flags, and
- * a single spacer item follows the rows. All five fields are set once in the constructor and read
- * on every invocation.
+ * a single spacer item follows the rows. All six instance fields are set once in the constructor
+ * and read on every invocation.
  */
 package appointment.ui;
 
@@ -12,6 +13,7 @@
 
 import eka.care.doctor.data.firebase.model.AppointmentsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,11 @@
     public final List<AppointmentsModel> selectedAppointments;
     public final String label;
     public final int changedFlags;
+    // The greatest number of appointment rows to register; the trailing spacer is not counted.
+    public final int maxRows;
+
+    // No list can be longer than this, so every appointment gets a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,6 +43,11 @@
         // A null list becomes EmptyList, so size is 0 and no rows are registered, but the trailing
         // spacer below is still added.
         List list = appointments == null ? EmptyList.INSTANCE : appointments;
+        // The leading rows are copied, not viewed through subList, so that a later change to the
+        // caller's list cannot break rows that are composed after this call.
+        if (list.size() > this.maxRows) {
+            list = new ArrayList<>(list.subList(0, this.maxRows));
+        }
         AppointmentIdMapper2 appointmentIdMapper2 = AppointmentIdMapper2.instance;
         Function0<Unit> function0 = this.onClick;
         List<AppointmentsModel> list3 = this.selectedAppointments;
@@ -57,9 +69,20 @@
         return Unit.INSTANCE;
     }
 
+    // Registers a row for every appointment.
     public AppointmentListBuilder(List<AppointmentsModel> list, Function0<Unit> function0, List<AppointmentsModel> list2,
             String str, int i) {
+        this(list, function0, list2, str, i, NO_ROW_LIMIT);
+    }
+
+    // Registers rows for at most maxRows leading appointments; 0 leaves only the spacer.
+    public AppointmentListBuilder(List<AppointmentsModel> list, Function0<Unit> function0, List<AppointmentsModel> list2,
+            String str, int i, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.appointments = list;
         this.onClick = function0;
         this.selectedAppointments = list2;
